Let the timeline handle several event removals at once. Today the presenter remembers only the latest swipe. If a second event is swiped away before the host has answered for the first, the first bubble never hears its outcome, and the second receives whichever answer comes first, even one about the other event. Each bubble should get the answer given for its own event, and an answer about one event should leave the others waiting. A release that names no event should fail every waiting removal. Swiping a bubble whose event is already gone should succeed immediately.

`RemoveCallback` sits between the widget, which asks for a removal and hands over a `LoadCallback`, and the host, which carries out the deletion and answers later through `removeEvent` or `onEventReleased`. Between the two it keeps a single field, `pendingCallback`, and every `onRemove` overwrites it. Nothing records which event the stored callback belongs to.

That matters because the host's answer is asynchronous in shape: `deleteEvent` goes out, and the outcome comes back through a different method. Nothing in `onRemove` stops a second swipe in that gap. Both answering methods already receive the event concerned, yet `onEventReleased` ignores its argument, and `removeEvent` uses it only for the collection. So the information needed to pair answer and request is there and goes unused.

Take event A at 10:00 with callback cA and event B at 10:05 with callback cB, swiped in that order. Under the present lines the field holds cA, then cB. If the host releases A, `failRemove` calls `cB.onFail()` and clears the field. When the host then confirms B, the collection loses B, but `succeedRemove` finds null and calls nothing. B's bubble has been told its removal failed although B is deleted, and A's bubble has been told nothing.

I want one callback per event, so I replace the field with a map from `DateTime` to `LoadCallback`. The date is the natural key here: `onRemove` already turns the view id into a date before any of its checks, and `removeEvent` already identifies the event by `getDateTime()`. With the same two swipes, the map holds 10:00 to cA and 10:05 to cB. Releasing A takes out cA and calls `cA.onFail()`; confirming B takes out cB and calls `cB.onSuccess()`. The order of the answers stops mattering.

The class suggests two other routes. I could fail the older callback when a new request arrives, which is a smaller change, but it would tell the first bubble its removal failed while the host may still go on to delete the event. I could also ignore a second swipe until the first is settled, but then the widget would need an answer for the refused swipe, and the user would lose a gesture for no good reason. Keying by view id is possible too, but the host answers with an event, so I would have to translate back through the id map at a moment when the view may no longer be registered.

`removeHandler` is protected, so a subclass may call the no-argument `failRemove` and `succeedRemove`. I keep both and let them settle everything outstanding, which for a single pending removal means what it means now. The dated overloads do the actual work. The no-argument forms walk over a copy of the keys, because each step takes an entry out of the map. The dated forms remove the entry before invoking the callback, so a callback that starts another removal does not have its new entry wiped afterwards.

`onEventReleased` accepts null today, since it never looks at its argument. Reading the date from it would turn that into an exception, so a null event falls back to failing every waiting removal. With no event to go by, that is the only answer that strands nobody, and with one pending request it gives the present result. `removeEvent` already dereferences its argument, so it needs no such branch.

The branch for an activity that has vanished from the collection needs a decision. At present it returns with the callback still stored, and some later, unrelated answer may settle it. Once answers are matched by date that accident is gone, and the host is never asked about this event, so the bubble would probably wait forever. There is nothing left to delete, which is the same situation as an unregistered view, so I report success at once. The case without a host keeps its callback pending, as now. A repeated swipe on the same event still replaces its own earlier callback silently, also as now.

The matching relies on the host answering with an event whose date equals the one registered for the view. The fragment passes the event to both `removeEvent` and `onEventReleased`, and it is probably the one it received from `deleteEvent`, but that still has to be checked. `DateTime` equality includes the chronology and zone, so an event rebuilt in another zone would miss its entry. An unregistered view has a null date; `HashMap` allows a null key, so its callback is stored and settled in the same call.

A test should swipe A and B, answer in both orders with mixed outcomes, and check that each callback fires exactly once with its own result. It should also confirm an event nobody swiped and see that a waiting callback stays untouched, release null with two requests waiting and see both fail, and swipe a bubble whose activity has gone and see immediate success with no `deleteEvent` call.

@@ -201,8 +201,8 @@
     protected GeneralActivity selectedActivity;
 
     /**
-     * Holds at most one pending removal callback from the widget until the host reports the
-     * outcome.
+     * Holds the widget's pending removal callbacks, one per event date, until the host reports
+     * the outcome of each.
      */
     protected TimelinePresenter<T>.RemoveCallback removeHandler = new RemoveCallback();
 
@@ -223,11 +223,16 @@
     }
 
     /**
-     * A released event resolves the pending removal as failed, and the callback is then dropped.
+     * A released event resolves its own pending removal as failed, and that callback is then
+     * dropped. Removals of other events stay pending. Without an event there is no telling which
+     * removal was released, so all of them fail.
      */
     public void onEventReleased(EventActivity activity) {
-        removeHandler.failRemove();
-
+        if (activity == null) {
+            removeHandler.failRemove();
+            return;
+        }
+        removeHandler.failRemove(activity.getDateTime());
     }
 
     public void unlockSelection() {
@@ -420,12 +425,12 @@
     }
 
     /**
-     * The host confirms a deletion: the activity leaves the collection, and the pending widget
-     * callback is resolved as successful.
+     * The host confirms a deletion: the activity leaves the collection, and the widget callback
+     * pending for this event, if any, is resolved as successful.
      */
     public void removeEvent(EventActivity activity) {
         activities.removeByDate(activity.getDateTime());
-        removeHandler.succeedRemove();
+        removeHandler.succeedRemove(activity.getDateTime());
     }
 
     /**
@@ -611,50 +616,72 @@
     }
 
     /**
-     * Receives the widget's removal requests. It stores the request's LoadCallback until
-     * removeEvent reports success or onEventReleased reports failure. Each resolve clears the
-     * field, so a callback fires at most once, and a new onRemove replaces an unresolved one
-     * without notifying it.
+     * Receives the widget's removal requests. It stores each request's LoadCallback under the
+     * event's date until removeEvent reports success or onEventReleased reports failure for that
+     * event, so several removals can wait at once. Each resolve drops the entry, so a callback
+     * fires at most once, and a new onRemove for the same date replaces an unresolved one without
+     * notifying it.
      */
     class RemoveCallback implements TimelineView2.RemoveListener {
 
-        LoadCallback pendingCallback;
-
+        private final Map<DateTime, LoadCallback> pendingCallbacks = new HashMap<>();
+
+        /**
+         * Fails every pending removal. The keys are copied because each step drops an entry.
+         */
         public void failRemove() {
-            if (pendingCallback != null) {
-                pendingCallback.onFail();
-                pendingCallback = null;
-            }
-        }
-
+            for (DateTime dateTime : new ArrayList<>(pendingCallbacks.keySet())) {
+                failRemove(dateTime);
+            }
+        }
+
+        public void failRemove(DateTime dateTime) {
+            LoadCallback callback = pendingCallbacks.remove(dateTime);
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+
+        /**
+         * Completes every pending removal as successful.
+         */
         public void succeedRemove() {
-            if (pendingCallback != null) {
-                pendingCallback.onSuccess();
-                pendingCallback = null;
+            for (DateTime dateTime : new ArrayList<>(pendingCallbacks.keySet())) {
+                succeedRemove(dateTime);
+            }
+        }
+
+        public void succeedRemove(DateTime dateTime) {
+            LoadCallback callback = pendingCallbacks.remove(dateTime);
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
 
         @Override
         public void onRemove(int viewId, LoadCallback callback) {
-            this.pendingCallback = callback;
             DateTime dateTime = viewIdMap.findKey(viewId);
+            pendingCallbacks.put(dateTime, callback);
 
             // An unregistered view has nothing to delete, so the removal succeeds at once.
             if (dateTime == null) {
-                succeedRemove();
-                return;
-            }
-            // Without a host, or when the activity is gone, the callback stays pending until a
-            // later resolve or onRemove.
+                succeedRemove(dateTime);
+                return;
+            }
+            // Without a host the callback stays pending until a later resolve or onRemove for
+            // this date.
             if (timelineView == null) {
                 return;
             }
             GeneralActivity activity = activities.getByDate(dateTime);
+            // The host is never asked about an activity that is already gone, so no answer would
+            // come for it. Nothing is left to delete, and the removal succeeds at once.
             if (activity == null) {
+                succeedRemove(dateTime);
                 return;
             }
             // The host performs the deletion. The outcome comes back through removeEvent or
-            // onEventReleased, which resolve pendingCallback.
+            // onEventReleased, which resolve the callback stored for this date.
             timelineView.deleteEvent((EventActivity) activities.getByDate(dateTime));
         }
     }
